The notice always closes four seconds after it is created, whatever it says. A long message with an action button can vanish before the user has read it or reached the button, and a caller has no way to ask for more time. Let the caller choose the display time when building the notice, and change it on one already showing, which starts the countdown afresh. A notice should also be able to stay open until it is closed. Meaningless times, such as zero, should be refused. Callers that choose nothing must keep today's four seconds.

The notice closes itself through a message on mHandler. setTimer obtains a TIMER message and sends it with a delay of 4000, and when it arrives the handler calls dismissAllowingStateLoss. If the shared flag is still true, the handler builds a second message with the same 4000 written out again. The display time therefore exists only as a literal in two places, and nothing a caller passes in reaches either of them.

That matters because the content does come from the caller. The three-argument constructor takes a listener, the message text and the button text, so the notice may carry two words or a full sentence. The button is the reason it exists: tapping it is what runs the listener. If the user is still reading when four seconds are up, the offered action disappears with the text. The countdown also starts in onCreate, before there is a view, so the time actually visible is slightly shorter than the nominal figure.

I want the display time to be a property of the instance, held in milliseconds and starting at 4000. The existing constructor stays exactly as it is and never touches that field, so whoever uses it keeps the present timing. ClassCloudDiskActivity builds the notice with a listener as the first argument, and that has to go on compiling and behaving as it does. I give the default a name, because a bare 4000 in a field says less than a constant that a caller can also refer to.

The choice belongs in a constructor overload first, since that is how this class already receives its texts and its listener. A setter alone would work, but it would make the time the one thing configured differently. I still want the setter, because a caller may only learn later that a notice should stay longer. So the new constructor delegates to the three-argument one and then calls setDuration, which leaves a single place that validates and stores the value.

Changing the time on a live notice needs a clear meaning. I could subtract what has already elapsed, but that requires remembering a start time, and a shorter value could then mean closing on the spot. Counting the full new time from the moment of the call is easier to explain and to predict. It does mean that the old TIMER must go first, otherwise it would still fire at the old moment. For that reason setTimer removes any pending TIMER before it queues one, and at most one is ever waiting.

The setter must also know whether a countdown ought to be running at all. A notice that has been built but not shown should only store the value, and onCreate will start the timer later. After dismissal has gone through, it must not queue anything new. The fragment's own isAdded answers this without an extra boolean to keep in step. If the call falls between a dismiss and the actual removal, a message may be queued briefly, but the header comment says that onDestroy clears the handler's queue, so it goes away with the fragment.

Staying open needs a value of its own. A huge delay would come close, but it leaves a message sitting in the queue and hides what is meant. I use a named constant, UNTIL_CLOSED, with the value -1, and setTimer returns after the removal without queuing anything. Switching a showing notice to it therefore cancels the running countdown, and switching back to a positive time starts a new one.

Zero and other negative values are the awkward inputs. A delay of zero would dismiss the notice practically as soon as it is created, and while flag is true the handler would requeue itself without any pause until the fragment is destroyed. Quietly treating such values as staying open is no better, because a miscalculated time would then leave a notice stuck on screen. An IllegalArgumentException that includes the offending number points straight at the mistake. It is thrown before the field is assigned, so a rejected call leaves the earlier time and countdown as they were.

The handler's repeat has to follow the same value. If it kept its own 4000, a notice given another time would mix two intervals. Calling setTimer from that branch gives the repeat the instance's time and removes the duplicated message code. The condition on flag stays where it is, so whether a repeat happens is decided as before; only its interval can differ, and with the default it remains 4000.

Take a notice built with the three existing arguments. Today setTimer queues TIMER at 4000 and the notice closes about four seconds after onCreate. Afterwards durationMillis is 4000, there is nothing pending to remove, and the same delay is queued. Now take one for which the caller wants 8000. Today that cannot be expressed and it closes at four seconds; with the new constructor the delay is 8000. If a default notice is showing and setDuration(8000) arrives three seconds after creation, the message due at four seconds is removed and the new one is due at about eleven.

Several comments mention four seconds as a fixed fact: the file header, the note on the handler about requeued messages, and the line above the setTimer call in onCreate. Each of them becomes false for a notice with a chosen time, so they have to speak of the display time instead. The setter should also say that it belongs on the main thread, as it touches fragment state and the timer together.

Tests should pin down the default first: an instance from the old constructor is still open just before 4000 and dismissed once that delay has passed. Then a longer time through the new constructor, a change on a showing notice where the old deadline passes without effect, and UNTIL_CLOSED surviving well beyond four seconds. Zero and -5 should throw from both the constructor and the setter, and a rejected setter call should leave the running countdown alone. A test that controls the main looper's clock is probably the simplest way to check all this.

@@ -1,8 +1,9 @@
 /*
  * Shows a small notice with a message and an underlined action button, sized to 68% of the screen
- * width and 6% of its height, that closes itself after four seconds. The countdown starts in
- * onCreate, before any view exists, by queuing a TIMER message on mHandler. The handler dismisses
- * and, while the static flag is true, queues another TIMER. Tapping the button calls the
+ * width and 6% of its height. It closes itself after its display time, which is four seconds
+ * unless the caller chooses another, or stays open when given UNTIL_CLOSED. The countdown starts
+ * in onCreate, before any view exists, by queuing a TIMER message on mHandler. The handler
+ * dismisses and, while the static flag is true, queues another TIMER. Tapping the button calls the
  * listener's onSureClick and then dismisses. onDestroy sets the flag to false and clears the
  * handler's queue, which ends the cycle.
  */
@@ -33,7 +34,21 @@
         void onSureClick();
     }
 
+    /**
+     * Display time in milliseconds of a notice whose caller chooses none.
+     */
+    public static final long DEFAULT_DURATION = 4000;
+    /**
+     * Passed as the display time, keeps the notice open until the button is tapped or it is
+     * closed in some other way; no countdown runs.
+     */
+    public static final long UNTIL_CLOSED = -1;
+
     private static final int TIMER = 999;
+    /**
+     * Display time of this instance in milliseconds: positive, or UNTIL_CLOSED.
+     */
+    private long durationMillis = DEFAULT_DURATION;
     private TextView toastBtn;
     private TextView toastContent;
     /**
@@ -48,7 +63,7 @@
     /**
      * Each TIMER dismisses with the state-loss variant, which tolerates arriving after the host
      * has saved its state. A message re-queued here is removed by onDestroy if the fragment is
-     * destroyed within the next four seconds.
+     * destroyed before the message is due.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,8 +73,7 @@
                 case TIMER:
                     dismissAllowingStateLoss();
                     if (flag) {
-                        Message message = mHandler.obtainMessage(TIMER);
-                        mHandler.sendMessageDelayed(message, 4000);
+                        setTimer();
                     }
 
                     break;
@@ -80,6 +94,36 @@
         this.toastBtnTv = mToastBtnTV;
     }
 
+    /**
+     * Builds a notice with a display time of its own.
+     *
+     * @param durationMillis display time in milliseconds, or UNTIL_CLOSED
+     * @throws IllegalArgumentException if the time is neither positive nor UNTIL_CLOSED
+     */
+    public ToastDialogFragment(OnSureListener onSureListener, String mToastContentTV, String mToastBtnTV,
+                               long durationMillis) {
+        this(onSureListener, mToastContentTV, mToastBtnTV);
+        setDuration(durationMillis);
+    }
+
+    /**
+     * Changes the display time. Before the notice is shown the value is only stored. On a notice
+     * that is already showing the countdown starts afresh, so the full new time runs from this
+     * call. Call it on the main thread.
+     *
+     * @param durationMillis display time in milliseconds, or UNTIL_CLOSED
+     * @throws IllegalArgumentException if the time is neither positive nor UNTIL_CLOSED
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0 && durationMillis != UNTIL_CLOSED) {
+            throw new IllegalArgumentException("Display time must be positive or UNTIL_CLOSED: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        if (isAdded()) {
+            setTimer();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +133,7 @@
         // setStyle must run before the dialog is created, and onCreate comes first. It and
         // setTimer still run for an instance that was just dismissed above.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-        // The four-second countdown starts at creation, not when the view appears.
+        // The countdown, if there is one, starts at creation, not when the view appears.
         setTimer();
     }
 
@@ -145,9 +189,17 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current display time. A TIMER still pending is dropped first,
+     * so at most one is queued; with UNTIL_CLOSED none is.
+     */
     private void setTimer() {
+        mHandler.removeMessages(TIMER);
+        if (durationMillis == UNTIL_CLOSED) {
+            return;
+        }
         Message message = mHandler.obtainMessage(TIMER);
-        mHandler.sendMessageDelayed(message, 4000);
+        mHandler.sendMessageDelayed(message, durationMillis);
     }
 
     /**
